The price-concepts service writes the same steps out more than once. The "new batch analysis, then apply the request's parameter values" sequence appears twice. So does the "new delivery analysis, find the sample results, apply the request's parameter values" sequence: once for simulated deliveries and once for authorized ones. The three-element result entry is also built by hand for both service and fuel concepts. Any change to how a delivery is analysed, or to the entry layout, has to be made in two places that can drift apart. These sequences should exist once each, with identical results.

Two code paths touch quality analysis. The method that simulates deliveries, createDeliveryNotReals, does this for every working day. When batches are in use it calls CenCmbNewAnalysis.newAnalysisLote for the new batch and passes the returned results to updateValueQuality, ignoring what comes back. For the delivery it calls newAnalysisDelivery with new Long(1) and "1", searches CencmbCalidadResultados by the sample's N_CALIDAD_MUESTRAS, runs updateValueQuality on that list, and copies the surviving results onto the delivery. updateQualityDelAuthorized repeats both sequences almost word for word for the month's authorized deliveries. The only difference is that the frame comes from cmbEntregas.getNMarcosEntrega() rather than a parameter.

The result entries have the same problem on a smaller scale. For a service concept and for a fuel concept, executeBusiness builds a new ArrayList(3), adds a Long for the unit, the concept value and a Double price, and appends it to listResult. generateResult later reads these back by index and casts them. The layout contract lives in a comment above a method-level listConcepts variable whose initial value is never used. Each branch overwrites it.

The cause is plain copy and paste. The risk is real because these sequences are the ones most likely to change. Examples would be a different sample number passed to newAnalysisDelivery, a different search for sample results, or a fourth element in the entry. A fix applied to the simulated path but not the authorized one would leave fuel prices computed from inconsistent quality data. Nothing would visibly fail.

I will pull each repeated sequence into one private method. analyseLote takes the batch record, the frame, the log, the user and the parameter list. It runs newAnalysisLote with the batch's own id and version, then applies the parameters. analyseDelivery takes the delivery, the error bundle, the log and the parameter list. It returns exactly what updateValueQuality returns for that delivery's sample results, because both callers use that list afterwards. addResultEntry takes the result list, the unit, the concept value and the price, and appends the [Long, concept, Double] triple. The layout comment moves onto it. generateResult stays as it is.

I considered a larger restructuring: one method that analyses a delivery and its batch together, or merging getPricesDelivery and getPricesLotes. The code argues against both. The batch step runs under different conditions in the two callers. Every working day gets it when withLotes holds, while authorized deliveries get it only for a batch not yet in lotesVistos. The delivery step runs unconditionally in both. Keeping the two helpers separate leaves each caller's control flow exactly as it reads today. The two price readers differ in record type and getters, so merging them would need more machinery than it saves.

Passing the whole CencmbEntregasLotes to analyseLote, rather than an id and a version, has two benefits. The helper does not have to restate the version's type, and the id and version passed are guaranteed to belong to the same record. That matches both current call sites. In createDeliveryNotReals the id was nEntregasLote, set from cmbEntregasLote.getNEntregasLote() just before the call. In updateQualityDelAuthorized it was the same expression. So newAnalysisLote receives the same arguments as before.

In updateQualityDelAuthorized, the local nEntregasLote existed only to carry the batch id into newAnalysisLote. Its declaration, its per-iteration reset to 0L and its assignment all become dead, so they go. In createDeliveryNotReals it must stay: createDelivery still receives nEntregasLote to link the delivery to that day's batch, and the reset at the top of each working day stays with it. In both methods the cmbCalidad local disappears into analyseDelivery. The CencmbCalidadMuestras import stays in use there.

For addResultEntry, I type the concept parameter as Object and store it untouched. Today the branches add concept.getNConceptosMarco() directly to the list. The comment above generateResult warns that the value must be a Long or the cast fails, so I do not want the helper to convert or narrow it. Storing the same object keeps that contract and its failure mode exactly as they are. The unit is boxed with new Long and the price with new Double, as before. The helper creates a fresh list on every call, so no two entries share a list.

Take a service concept as an example. Suppose getNewPriceContractService returns 12.5 for unit 7 and the concept value is 3. Before the change the branch appends the list [7, 3, 12.5]. After the change addResultEntry(listResult, 7, 3, 12.5) appends a new list with the same three objects in the same order. For a fuel concept with batches of 100 at 0.5 and 300 at 0.7, priceUnit is 260 / 400 = 0.65 in both versions, and the entry is [7, 3, 0.65]. Entries are still appended in supply-unit then concept order. A concept matching both type codes still yields two entries.

Now a simulated working day with withLotes true. Before: createLote inserts the batch, newAnalysisLote runs with its id, frame, log, user and version, and updateValueQuality rewrites the matching results. Then the delivery is inserted, analysed, its sample results searched and updated, and the updated subset copied onto it. After: the inserts happen in the same order, analyseLote performs the two batch calls in the same order, and analyseDelivery performs the three delivery calls in the same order. listCalidad receives the same updated subset that createQualityDelivery then copies. The database sees the same statements in the same sequence inside the same transaction, which the finally block still rolls back.

Edge cases carry over unchanged. If a delivery's sample has no results, or no parameter matches, analyseDelivery returns an empty list. The simulated path copies nothing, and the authorized path still falls back to updating listCalidadEnt when the delivery already has results. Exceptions from the analysis calls propagate through the helpers, which declare throws Exception like their callers. They still reach the same catch blocks in executeBusiness with the same codes. Comments describing the moved steps go with them, so none describes code that is no longer beside it.

A test should pin down the visible behaviour. For one supply unit with an estimated quantity and some authorized deliveries, once with a SLO contract and once with batches, the returned (unit, concept, price) entries should be identical before and after. After rollback there should be no simulated rows left. A second case should check that with no matching parameters every fuel price still comes out as before, including 0 when both sums are zero.

@@ -120,9 +120,6 @@
 					
 			PricesConceptsResultDOMImpl rs = new PricesConceptsResultDOMImpl();
 			List listResult = new ArrayList();
-			// Each result entry is a fresh three-element list [Long unit, concept id, Double
-			// price]; generateResult reads the elements back by these indexes.
-			List listConcepts = new ArrayList(3);
 			// Concept type codes are global constants; a requested concept whose type matches
 			// neither code adds no entry to the result.
 			String conceptSer = CenCmbShared.getGlobalCteString(conn, "CMB_su_concept_service",
@@ -243,11 +240,7 @@
 						priceUnit = CenCmbRegularizePrebillPrice.getNewPriceContractService(conn,
 								concept.getNConceptosMarco(), CenCmbDate.firstDay(fecDesde).toString(),
 								fecHasta.toString(), nUnidadSumin);
-						listConcepts = new ArrayList(3);						
-						listConcepts.add(new Long(nUnidadSumin));
-						listConcepts.add(concept.getNConceptosMarco());
-						listConcepts.add(new Double(priceUnit));
-						listResult.add(listConcepts);
+						addResultEntry(listResult, nUnidadSumin, concept.getNConceptosMarco(), priceUnit);
 					}
 					List pricesResult = new ArrayList();
 					if (concept.getTipoConcepto().equals(conceptFuel)) {					
@@ -274,11 +267,7 @@
 						if (sumRefPorQuantity != 0 && sumQuantity != 0) {
 							priceUnit = sumRefPorQuantity/sumQuantity;
 						}
-						listConcepts = new ArrayList(3);
-						listConcepts.add(new Long(nUnidadSumin));
-						listConcepts.add(concept.getNConceptosMarco());
-						listConcepts.add(new Double(priceUnit));					
-						listResult.add(listConcepts);					
+						addResultEntry(listResult, nUnidadSumin, concept.getNConceptosMarco(), priceUnit);
 					}
 				}
 			}
@@ -403,6 +392,20 @@
 	}
 		
 	/**
+	 * Appends one result entry as a fresh three-element list [Long unit, concept id, Double
+	 * price]; generateResult reads the elements back by these indexes. The concept value is
+	 * stored unchanged.
+	 */
+	private void addResultEntry(List listResult, long nUnidadSumin, Object nConceptosMarco,
+	        double priceUnit) {
+		List listConcepts = new ArrayList(3);
+		listConcepts.add(new Long(nUnidadSumin));
+		listConcepts.add(nConceptosMarco);
+		listConcepts.add(new Double(priceUnit));
+		listResult.add(listConcepts);
+	}
+	
+	/**
 	 * Entries must keep the [Long, Long, Double] order. Element 1 is the concept value added
 	 * unchanged, so it must be a Long or the cast fails.
 	 */
@@ -461,22 +464,14 @@
 					vLotes.add(cmbEntregasLote);
 					nEntregasLote = cmbEntregasLote.getNEntregasLote();	
 					//new analysis lote
-					listCalidad = CenCmbNewAnalysis.newAnalysisLote(conn, nEntregasLote, nMarcosEntrega,
-					        log, userId, cmbEntregasLote.getCodVersion());				
-					// Writes the request's parameter values onto the batch analysis results; the
-					// returned subset is not needed here.
-					updateValueQuality(conn, listCalidad, parameterList);
+					analyseLote(conn, cmbEntregasLote, nMarcosEntrega, log, userId, parameterList);
 				}
 				//create delivery
 				CencmbEntregas cmbEntregas = createDelivery(conn, nUnidadSumin, quantity, codUnidad,
 				        userId, fechaCorte, company, nEntregasLote, nMarcosEntrega, codAlmacen);
 				vDeliveries.add(cmbEntregas);
 				//new analysis delivery
-				CencmbCalidadMuestras cmbCalidad = CenCmbNewAnalysis.newAnalysisDelivery(conn,								
-				        cmbEntregas, new Long(1), "1", errorBundle, log);
-				listCalidad = CencmbCalidadResultados.search(conn, "N_CALIDAD_MUESTRAS = " +
-				        cmbCalidad.getNCalidadMuestras(), "");
-				listCalidad = updateValueQuality(conn, listCalidad, parameterList);
+				listCalidad = analyseDelivery(conn, cmbEntregas, errorBundle, log, parameterList);
 				createQualityDelivery(conn, listCalidad, cmbEntregas);
 			}
 			fechaCorte = CenCmbDate.calculaFecha(fechaCorte, "DIA", 1);
@@ -604,7 +599,6 @@
 		strWhere.append("CON").append("','");
 		strWhere.append("LEV").append("') AND FEC_REGUL IS NULL");
 		listDelAuto = CencmbEntregas.search(conn, strWhere.toString(), "");		
-		long nEntregasLote = 0L;
 		List listLotes = new ArrayList();
 		List lotesVistos = new ArrayList();
 		List listCalidad = new ArrayList();
@@ -616,7 +610,6 @@
 				cmbEntregas.setNPrefacturas(cmbEntregas.getNEntregas()*-1);
 				cmbEntregas.update(conn);
 			} 
-			nEntregasLote = 0L;
 			// The key "id/version" makes each batch get its analysis rerun and appear in the
 			// returned list only once, even when several deliveries share it.
 			if (!cmbEntregas.isNullNEntregasLote() && !lotesVistos.contains(
@@ -625,18 +618,12 @@
 				CencmbEntregasLotes cmbEntregasLote = CencmbEntregasLotes.read(conn, cmbEntregas.getNEntregasLote(),
 						cmbEntregas.getCodVersionLote());
 				listLotes.add(cmbEntregasLote);
-				nEntregasLote = cmbEntregasLote.getNEntregasLote();	
 				//new analysis lote
-				listCalidad = CenCmbNewAnalysis.newAnalysisLote(conn, nEntregasLote, 
-						cmbEntregas.getNMarcosEntrega(), log, userId, cmbEntregasLote.getCodVersion());				
-				updateValueQuality(conn, listCalidad, parameterList);
+				analyseLote(conn, cmbEntregasLote, cmbEntregas.getNMarcosEntrega(), log, userId,
+						parameterList);
 			}
 			//new analysis delivery
-			CencmbCalidadMuestras cmbCalidad = CenCmbNewAnalysis.newAnalysisDelivery(conn,								
-			        cmbEntregas, new Long(1), "1", errorBundle, log);			
-			listCalidad = CencmbCalidadResultados.search(conn, "N_CALIDAD_MUESTRAS = " +
-			        cmbCalidad.getNCalidadMuestras(), "");			
-			listCalidad = updateValueQuality(conn, listCalidad, parameterList);
+			listCalidad = analyseDelivery(conn, cmbEntregas, errorBundle, log, parameterList);
 			List listCalidadEnt = CencmbCalidadResultados.search(conn, "N_ENTREGAS = " + 
 			        cmbEntregas.getNEntregas(), "");
 			// A delivery with no quality results of its own receives copies of the updated sample
@@ -658,6 +645,33 @@
 	}
 	
 	/**
+	 * Runs a new analysis of the batch for the given delivery frame and writes the request's
+	 * parameter values onto the batch analysis results; the returned subset is not needed here.
+	 */
+	private void analyseLote(Connection conn, CencmbEntregasLotes cmbEntregasLote, long nMarcosEntrega,
+	        Log log, long userId,
+	        IPricesConceptsExtendedRequest.SupplyUnitList.SupplyUnit.ParameterList parameterList)
+	throws Exception {
+		List listCalidad = CenCmbNewAnalysis.newAnalysisLote(conn, cmbEntregasLote.getNEntregasLote(),
+		        nMarcosEntrega, log, userId, cmbEntregasLote.getCodVersion());
+		updateValueQuality(conn, listCalidad, parameterList);
+	}
+	
+	/**
+	 * Runs a new analysis of the delivery, writes the request's parameter values onto the results
+	 * of its sample and returns only the results that were updated.
+	 */
+	private List analyseDelivery(Connection conn, CencmbEntregas cmbEntregas, ResourceBundle errorBundle,
+	        Log log, IPricesConceptsExtendedRequest.SupplyUnitList.SupplyUnit.ParameterList parameterList)
+	throws Exception {
+		CencmbCalidadMuestras cmbCalidad = CenCmbNewAnalysis.newAnalysisDelivery(conn,
+		        cmbEntregas, new Long(1), "1", errorBundle, log);
+		List listCalidad = CencmbCalidadResultados.search(conn, "N_CALIDAD_MUESTRAS = " +
+		        cmbCalidad.getNCalidadMuestras(), "");
+		return updateValueQuality(conn, listCalidad, parameterList);
+	}
+	
+	/**
 	 * Each sample result is copied as a new row with a fresh id and no sample id, and tied to the
 	 * delivery's id and version.
 	 */
